When a name is rejected in the create-folder, create-collection, group-space or add-to-collection dialog, the error message appears under the input field and then stays there. Editing the name does not clear it, and even a later check that accepts the name leaves the old message visible. While the user corrects a too-short name or removes an illegal character, the dialog keeps saying the name is wrong. The message should disappear as soon as the user changes the name. It should only be shown again when a fresh check of the current name fails.

Today the only code that touches the error view is the end of validateName. When error is non-null and errorText exists, it sets the text and calls setVisibility with error != null ? View.VISIBLE : View.GONE. Because that call sits inside the error != null branch, the condition is always true, so the view can only ever be made visible. When the name passes, the else branch just sets valid to true and leaves errorText alone. Nothing in onCreateDialog listens to nameEditText either. Once a message is shown, nothing in the fragment hides it.

Take a concrete case. A user types a folder name containing a character that DeviceNameValidator.containsIllegalChar rejects. validateName shows the ERROR_FOLDER_NAME_ILLEGAL_CHARACTERS_LABEL text and returns false, so the dialog stays open. The user deletes the offending character. Under the present lines the illegal-characters message is still on screen, although the field now holds an acceptable name. Under the new lines the first keystroke hides it. If the user then presses the positive button with a name that is now too short, validateName shows the too-short message formatted with the folder minimum, as it does now.

I want two things. First, validateName should set the view to match its verdict, shown with the message when there is an error and hidden when there is none. Second, any change to the text should hide the message, because it describes a name that no longer exists. For the first, the cleanest route is to move the setText and setVisibility calls out of the error branch and guard them only on errorText being non-null. The existing ternary then finally does what it reads as, and setText(null) on a TextView simply clears it. The valid flag is still set only when error is null, so the return value for every input stays as it is, including false for a null name with no message.

For the second, I attach a TextWatcher to nameEditText in onCreateDialog and hide the message in afterTextChanged. I considered re-running validateName on every keystroke instead. That would flash "too short" the moment the user starts typing, and it would also change when the length and rule messages appear, which I don't want. Hiding is the smaller and less surprising step, and the next press of the positive button still performs the full check. The hiding goes into a small instance method, hideError, that checks errorText for null. The anonymous watcher calls it, and so can anything else in the dialogs package later. It only sets the visibility to GONE and does not clear the text, since the next failing check overwrites the text anyway.

The watcher need not be registered after errorText is looked up, since hideError reads errorText only when it runs, but nameEditText must already be found. The registration goes after the errorText assignment, right before the dialog is returned. The comment there that says errorText is assigned last stops being true, so I reword it. The header comment of the class also says only that validateName writes its message into errorText, and it needs to mention that the message is hidden on a passing check and on any edit. Android.text.Editable and android.text.TextWatcher have to be imported next to the existing InputFilter import.

On edge cases: when the fragment is recreated, the dialog's restored EditText text probably goes through setText, which fires afterTextChanged and hides the message. The message text is not saved anywhere today, so nothing is lost. A keystroke that the LengthFilter rejects probably changes nothing and may not reach the watcher, so a message stays visible in that case. That is fine, because the name it describes is unchanged. The callers that construct the dialog with a TargetKind and set the static listener are untouched. The positive-button path that calls validateName and then hideKeyboardAndDismiss still gets the same boolean as before.

A test should show an error through validateName with a too-short name and assert that errorText is VISIBLE with the formatted message. It should then set new text on nameEditText and assert that errorText is GONE. Finally, it should call validateName with an acceptable name and assert that it returns true and that errorText stays GONE. A second case should confirm that validateName with an illegal-character name after an edit makes the view VISIBLE again with the illegal-characters message.

@@ -4,8 +4,9 @@
  * TargetKind given to the constructor picks the title, button labels, hint and maximum input
  * length. onSaveInstanceState stores that kind, and onCreateDialog restores it when the fragment
  * is recreated through the no-argument constructor. validateName writes its error message into the
- * errorText view that onCreateDialog looks up. The result listener is static, so every instance
- * shares one listener.
+ * errorText view that onCreateDialog looks up, and hides that view when the name is accepted. Any
+ * edit of the name also hides the message until the name is checked again. The result listener is
+ * static, so every instance shares one listener.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +110,13 @@
 			}
 			// If errorText is still null because onCreateDialog has not run, the name is rejected
 			// but no message is shown.
-			if (error != null) {
-				if (fragment.errorText != null) {
-					fragment.errorText.setText(error);
-					fragment.errorText.setVisibility(error != null ? View.VISIBLE : View.GONE);
-				}
-			} else {
+			// The message view follows the result: shown with the message on failure, hidden when
+			// the name is accepted.
+			if (fragment.errorText != null) {
+				fragment.errorText.setText(error);
+				fragment.errorText.setVisibility(error != null ? View.VISIBLE : View.GONE);
+			}
+			if (error == null) {
 				valid = true;
 			}
 		}
@@ -236,11 +240,35 @@
         // The filter caps typed input at the maximum for this kind; with a limit of 40, a 41st
         // character is not accepted.
         nameEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MaxLength)});      
-        // errorText is assigned last, and validateName shows no message until this assignment has
-        // run.
+        // validateName shows no message until this assignment has run.
         errorText = (TextView) layout.findViewById(R.id.createContainerErrorText);  
         
+        // Any edit makes a shown message stale, so it is hidden until the name is checked again.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		hideError();
+        	}
+        });
+        
         return container_dialog;
+	}
+
+	/**
+	* Hide the error message, if one is shown, because it no longer matches the entered name.
+	*/
+	void hideError() {
+		if (errorText != null) {
+			errorText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
